Reading a language preference back from JSON is awkward today. Parsing needs an existing preference object that plays no part in the result, and only a single JSON object can be read, although preferences are handled as a list. Make parsing possible without an existing object, and make it possible to read a JSON array of preferences and get the most recent language preference, or null if there is none. Entries for other preferences must not be mistaken for it, and an entry without a time stamp must count as the oldest, not as brand new. Single-object parsing should give the same results as now.

Create is the only way this class reads JSON, and it has two shortcomings. It is an instance method, so someone holding nothing but a string has to build a throwaway LanguagePreference first. Its own comment admits that it ignores the state of the object it is called on. It also reads exactly one object, since it maps the string straight to LanguagePreference.

The list shape matters because the program handles these preferences as arrays: the request side fills a LanguagePreference[] of length one, and the login screen takes a LanguagePreference[] from getPreference. JSON in that shape handed to Create is an array where a bean is expected, which is a mapping error, so by its documented contract the caller gets a printed stack trace and null.

Making Create static settles the first point. Any code that calls it through an instance still compiles, perhaps with a warning about style, and still gets a freshly mapped object. The @JsonCreator annotation has to go at the same time. Jackson only considers constructors and static factory methods as creators, so on an instance method it does nothing. On a static method it would come alive and compete with the constructor that takes the language string. Dropping it keeps the mapping as it is now, and the import goes with it.

For the list I add CreateFromList, with the capital that Create already has. The tempting short version maps the string to LanguagePreference[] and takes the highest updateTimeStamp. That is wrong here because of the field defaults. They are handy when building an update, but on reading they fill in whatever the JSON leaves out, and after mapping nobody can tell a default from a value that was really sent.

The stamp is the worst case. Its default is DateUtils2.getCurrentTime(), so an entry that carries no updateTimeStamp is dated at the moment of reading and beats practically every entry with a genuine stamp. The name has the same flaw in another form: preferenceName defaults to LANGUAGE, so an entry with no name at all passes for a language preference. Since the class also ignores unknown keys, almost any object maps without complaint.

So the method reads the string into a JsonNode first and asks those two questions of the JSON itself. readEntry compares the text of preferenceName with LANGUAGE and gives null for anything else, including a missing name. Only then does it map the node to a LanguagePreference, and if the node has no updateTimeStamp key it sets the stamp to 0. Changing the field default instead would be simpler, but it would alter what new LanguagePreference(language) sends, and that must stay stamped with the current time.

Take an array whose first entry has preferenceName LANGUAGE and updateTimeStamp 100, whose second has preferenceName LANGUAGE and no stamp, and whose third has preferenceName THEME and updateTimeStamp 300. Create fails on this today and still does, because an array is not one preference. CreateFromList gives the second entry the stamp 0, skips the third, and returns the first with stamp 100. The naive mapping would pick the second, dated now. For the single object with only preferenceName THEME, Create returns a preference named THEME both before and after; I leave that alone because its caller asked for that very object.

Ties and failures need a fixed rule. The comparison is a strict greater-than, so the earlier entry wins when two stamps are equal, which also covers two unstamped entries at 0. An entry that cannot be mapped, say one whose updateTimeStamp is the text abc, is caught inside readEntry: the trace is printed and that entry alone is skipped. Were the exception to reach the loop, the answer would depend on whether the broken entry stood before or after the good one.

Text that is not valid JSON lands in the outer catch, which prints the trace and leaves latest null, in line with what Create documents. Valid JSON that is not an array, such as a lone object, gives null without a trace. I check isArray explicitly because iterating a JSON object would walk over its field values. The null check beside it is for the literal text null, which Jackson 1.x probably hands back as a null reference.

The key names preferenceName and updateTimeStamp are now needed both in the @JsonProperty annotations and in the lookups on the node, so I put them in constants used in both places, and LANGUAGE likewise serves as default and as filter. If the spelling were repeated, a later rename could silently turn every entry into an unstamped one. The constants are private and static, and the new methods are static, so the bean serialises to exactly the same JSON. An instance method starting with get or is would have risked showing up as an extra property.

Two consequences deserve to be known. A returned preference whose entry had no stamp reports 0 from getUpdateTimeStamp, so code that sends it on as a new update should set a stamp first; the comment says so. And an entry that has no preferenceOption can still be the latest, in which case getPreferenceOption gives null. I do not filter those out, because an entry without an option may be a deliberate reset, and that still has to be checked with whoever defines the data.

A test should pin down the three-entry array above, the same entries in reverse order, an empty array, a list with only other preferences, a nameless entry, equal stamps, and a broken entry both before and after a good one. It should also confirm that Create works without an instance and still dates an object that has no stamp with the current time, and that a serialised preference has no keys beyond the present ones.

@@ -2,7 +2,8 @@
  * Jackson 1.x bean for a language preference update. Field defaults set the action, preference
  * name and sync code, so a caller normally supplies only the language. The stamp is taken from
  * DateUtils2 when the object is built. Create parses a JSON string back into a new instance. Keys
- * the class does not know are ignored when reading.
+ * the class does not know are ignored when reading. CreateFromList picks the latest language
+ * preference out of a JSON array of preferences.
  */
 package com.soltezo.quest.models;
 
@@ -10,8 +11,8 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -19,17 +20,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class LanguagePreference{
+	private static final String PREFERENCE_NAME = "preferenceName";
+	private static final String UPDATE_TIME_STAMP = "updateTimeStamp";
+	private static final String LANGUAGE = "LANGUAGE";
+
 	@JsonProperty("actionType")
 	private String actionType = "Update";
 	@JsonProperty("code")
 	private String code;
-	@JsonProperty("preferenceName")
-	private String preferenceName = "LANGUAGE";
+	@JsonProperty(PREFERENCE_NAME)
+	private String preferenceName = LANGUAGE;
 	@JsonProperty("preferenceOption")
 	private PreferenceOption preferenceOption;
 	@JsonProperty("syncCode")
 	private String syncCode = "preferences";
-	@JsonProperty("updateTimeStamp")
+	@JsonProperty(UPDATE_TIME_STAMP)
 	private long updateTimeStamp = DateUtils2.getCurrentTime();
 	
 	public LanguagePreference() {
@@ -42,13 +47,11 @@
 	}
 	
 	/**
-	 * An instance method, so it needs an existing object to call it on, and it ignores that
-	 * object's state. The mapper builds a fresh LanguagePreference from jsonStr. On a parse,
-	 * mapping or I/O error the stack trace is printed and null is returned, so callers must check
-	 * for null.
+	 * The mapper builds a fresh LanguagePreference from the single JSON object in jsonStr. On a
+	 * parse, mapping or I/O error the stack trace is printed and null is returned, so callers must
+	 * check for null.
 	 */
-	@JsonCreator()
-	public LanguagePreference Create(String jsonStr) {
+	public static LanguagePreference Create(String jsonStr) {
 		LanguagePreference preference = null;
 		ObjectMapper mapper = new ObjectMapper();
 
@@ -63,6 +66,37 @@
 		}
 
 		return preference;
+	}
+
+	/**
+	 * Returns the language preference with the latest updateTimeStamp from the JSON array in
+	 * jsonStr, the first one on a tie. Entries for other preferences are skipped. An entry without
+	 * a stamp counts as the oldest and is returned with the stamp 0, so set one before sending it
+	 * on. Returns null if there is no language preference, if the JSON is not an array, or on a
+	 * parse or I/O error, whose stack trace is printed.
+	 */
+	public static LanguagePreference CreateFromList(String jsonStr) {
+		LanguagePreference latest = null;
+		ObjectMapper mapper = new ObjectMapper();
+
+		try {
+			JsonNode list = mapper.readValue(jsonStr, JsonNode.class);
+
+			if (list != null && list.isArray()) {
+				for (JsonNode entry : list) {
+					LanguagePreference preference = readEntry(mapper, entry);
+
+					if (preference != null && (latest == null
+							|| preference.updateTimeStamp > latest.updateTimeStamp)) {
+						latest = preference;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return latest;
 	}
 
 	public String getActionType() {
@@ -112,4 +146,26 @@
 	public void setUpdateTimeStamp(long updateTimeStamp) {
 		this.updateTimeStamp = updateTimeStamp;
 	}
+
+	/**
+	 * Maps one entry of a preference list. Returns null if it is not a language preference or
+	 * cannot be mapped. Name and stamp are looked up in the JSON, because the field defaults
+	 * would hide that they are missing.
+	 */
+	private static LanguagePreference readEntry(ObjectMapper mapper, JsonNode entry) {
+		LanguagePreference preference = null;
+
+		if (LANGUAGE.equals(entry.path(PREFERENCE_NAME).getTextValue())) {
+			try {
+				preference = mapper.readValue(entry, LanguagePreference.class);
+				if (entry.get(UPDATE_TIME_STAMP) == null) {
+					preference.updateTimeStamp = 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return preference;
+	}
 }
